The submit handler for the account-deletion form is a single long method that reads the reason, tags the source, collects image paths, validates and joins three fee fields, checks two phone numbers and opens the confirmation dialog, all interleaved. The fee handling repeats the same pattern three times, and the fixed check order is hard to see. I want the handler restructured so each stage of the form stands on its own and the top-level flow reads as the ordered list of checks. Messages, check order, the values sent on confirm and the dialog itself must stay exactly as they are today.

Today `onClick` does everything inline. It reads the reason choice and the free text, stops with a toast if no reason is chosen, and picks `reasonType` from the radio group. It reads both phone fields and joins the free text onto the choice with a colon. It then walks `imageLayout` to collect non-empty image paths and runs the three fee validations, appending each non-empty content to `fileNames` by hand. After that come the empty-image toast, the optional binding phone and the mandatory SMS phone, and finally it builds the `DeleteAccountDialog`. Reading values and validating them are mixed, so the order of checks has to be pieced together from about seventy lines.

The awkwardness is mostly structural. The fee block repeats one six-line shape for `fee1View`, `fee2View` and `fee3View`: validate and return on failure, then test `getContent()` for emptiness and append it, calling `getContent()` twice each time. The reason string is built in two separate spots, the emptiness check near the top and the colon join further down, with the phone reads between them. Anyone who wants to add a field or move a check has to work out which lines belong to which step.

My plan is to keep `onClick` as a short sequence: the reason-chosen check with its toast, then the source tag, the two phone reads, the built reason, the image paths, the fees, the empty-image check, the phone checks and finally the dialog. Each step that does real work moves into a private helper on this listener. `buildReason` reads both reason views and joins them. `resolveReasonType` returns the SDK or client tag. `collectImagePaths` walks the image layout. `collectFees` validates the three fee views and fills the builder. `validatePhones` applies the two phone rules, and `showConfirmDialog` creates the dialog and attaches the confirm listener.

I considered turning the three fee views into a loop, since the code almost asks for it. The fee views' type is declared on the activity, though, and I do not want to lean on an assumption about a shared type or interface. Instead `collectFees` keeps the three validations spelled out in order and hands each content to one small `appendIfPresent` helper. That helper takes a `CharSequence`, which `getContent()` must already return or be assignable to, because the existing code passes it straight to `TextUtils.isEmpty`. Appending a `CharSequence` to a `StringBuilder` gives the same characters as appending the string. The helper also calls `getContent()` once per field instead of twice, which cannot change the result for an ordinary getter.

The order of side effects is the main thing to protect. Validation failures report to the user, the reason toast directly and the fee and phone checks probably through their own messages, and the first failure returns. The new flow keeps the same sequence: reason chosen, fee1, fee2, fee3, images present, binding phone if entered, SMS phone. The image paths are still collected before the fee validations run, exactly as now. So the cast to `AddImageView` on every child of `imageLayout` happens at the same moment, and a layout holding something else still fails at the same point as before.

Reading the free text and the phone fields a little later or earlier than before has no visible effect, because these are plain reads of view text with no side effects. The reason-chosen check now trims the choice text inline and `buildReason` reads it again. Both reads see the same text within one click, so the emptiness decision and the joined string agree as they do today.

The confirm listener must receive the same arguments in the same order. `CancelApplyClickListener` takes the owning `SubmitClickListener`, the image list, the reason, the source tag, the fee builder, the binding phone and the SMS phone. It reads `owner.activity` and calls `toString()` on the builder. `showConfirmDialog` runs on the listener itself, so `this` is still the `SubmitClickListener`. The builder passed along is the one `collectFees` filled. The `activity` field and the constructor stay untouched, so the activity still wires this listener up the same way.

Two examples pin down what must not move. With choice "A" and free text "B", the reason is "A:B" today and stays "A:B". With the free text empty it stays just "A". With fee contents "12", empty and "5", all passing validation, `fileNames` holds "125" today, and `collectFees` produces the same "125" because it appends in fee1, fee2, fee3 order and skips the empty one. If fee2 fails validation, today the method returns after appending "12" and no dialog opens. Under the new flow `collectFees` returns false after the same appends and `onClick` returns before any image or phone check, which is the same outcome.

The phone rules carry over word for word. The binding phone is validated only when its trimmed text is non-empty. The SMS phone goes to `InputViews.validatePhone` unconditionally. `validatePhones` returns the SMS result directly, so an empty SMS field behaves however that validator already treats it. The comments explaining both rules move with the code, as do the comments on the colon join, the source tag default and the image slot cast. The file's header comment still describes the check order correctly, and I extend it with a sentence on how the work is now split.

No new imports are needed. `ArrayList`, `List`, `TextUtils`, `TextView`, `R`, `InputViews`, `ToastUtil`, `AddImageView` and `DeleteAccountDialog` are all used by `onClick` or its helpers. The raw `List` type stays raw to match the existing constructor signature of `CancelApplyClickListener`. Every helper is private, so nothing outside this class sees a new name.

A test for this should drive the listener with a stubbed activity and pin the order of stops. With no reason chosen, only the reason toast appears. With a failing fee2, fee3 and the image check are never reached. With no images, neither phone is validated. With an empty binding phone, only the SMS phone is validated. On success it should capture the arguments given to the confirm listener and check the joined reason, the source tag for both radio states and the concatenated fee text against the examples above.

@@ -3,7 +3,8 @@
  * DeleteAccountDialog whose confirm button runs CancelApplyClickListener with the collected
  * values. Checks run in a fixed order and the first failure returns, so later fields go unchecked:
  * reason chosen, the three fee views, at least one image, the optional binding phone, then the SMS
- * phone.
+ * phone. onClick only sequences these steps; reading the reason, the source tag, the image paths,
+ * the fees and the phone checks each live in a helper of their own.
  */
 package com.garnorio.ccpay.app;
 
@@ -31,70 +32,97 @@
 
     @Override
     public void onClick(View view) {
-        String reasonMsgText = activity.reasonChoiceText.getText().toString().trim();
-        String reasonText = activity.reasonEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(reasonMsgText)) {
+        if (TextUtils.isEmpty(activity.reasonChoiceText.getText().toString().trim())) {
             ToastUtil.showShortToast(activity,"请选择注销原因");
             return;
         }
-        // The source tag defaults to the client value and switches to the payment-SDK value only
-        // when the from-game radio button is checked.
-        String reasonType = "android_client";
-        if (activity.fromGroup.getCheckedRadioButtonId() == R.id.lion_activity_cancel_account_from_game) {
-            reasonType = "android_payment_sdk";
-        }
-        final String extMsg = reasonType;
+        final String extMsg = resolveReasonType();
         String userName = activity.bindingPhoneEdit.getText().toString().trim();
         String userPhone = activity.smsPhoneEdit.getText().toString().trim();
-        // Free text is appended after a colon, e.g. choice "A" with text "B" gives "A:B"; with
-        // empty text the choice stays alone.
+        final String reason = buildReason();
+        List imagePaths = collectImagePaths();
+        StringBuilder fileNames = new StringBuilder();
+        if (!collectFees(fileNames)) {
+            return;
+        }
+        if (imagePaths.isEmpty()) {
+            ToastUtil.showShortToast(activity,"请上传您在游戏中账号信息界面~");
+            return;
+        }
+        if (!validatePhones(userName)) {
+            return;
+        }
+        showConfirmDialog(imagePaths, reason, extMsg, fileNames, userName, userPhone);
+    }
+
+    // Free text is appended after a colon, e.g. choice "A" with text "B" gives "A:B"; with
+    // empty text the choice stays alone.
+    private String buildReason() {
+        String reasonMsgText = activity.reasonChoiceText.getText().toString().trim();
+        String reasonText = activity.reasonEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(reasonText)) {
             reasonMsgText += ":" + reasonText;
         }
-        final String reason = reasonMsgText;
+        return reasonMsgText;
+    }
+
+    // The source tag defaults to the client value and switches to the payment-SDK value only
+    // when the from-game radio button is checked.
+    private String resolveReasonType() {
+        if (activity.fromGroup.getCheckedRadioButtonId() == R.id.lion_activity_cancel_account_from_game) {
+            return "android_payment_sdk";
+        }
+        return "android_client";
+    }
+
+    // Every child of imageLayout is cast to AddImageView; slots without a picked image give an
+    // empty path and are skipped.
+    private List collectImagePaths() {
         List imagePaths = new ArrayList();
-        // Every child of imageLayout is cast to AddImageView; slots without a picked image give an
-        // empty path and are skipped.
         for (int i = 0; i < activity.imageLayout.getChildCount(); i++) {
             String imagePath = ((AddImageView) activity.imageLayout.getChildAt(i)).getImageRealPath();
             if (!TextUtils.isEmpty(imagePath)) {
                 imagePaths.add(imagePath);
             }
         }
-        // fileNames concatenates the non-empty fee contents with no separator, in the order fee1,
-        // fee2, fee3.
-        StringBuilder fileNames = new StringBuilder();
+        return imagePaths;
+    }
+
+    // Validates fee1, fee2 and fee3 in that order and stops at the first failure. fileNames
+    // concatenates the non-empty fee contents with no separator, in the same order.
+    private boolean collectFees(StringBuilder fileNames) {
         if (!activity.fee1View.validateInput()) {
-            return;
+            return false;
         }
-        if (!TextUtils.isEmpty(activity.fee1View.getContent())) {
-            fileNames.append(activity.fee1View.getContent());
+        appendIfPresent(fileNames, activity.fee1View.getContent());
+        if (!activity.fee2View.validateInput()) {
+            return false;
         }
-        if (!activity.fee2View.validateInput()) {
-            return;
+        appendIfPresent(fileNames, activity.fee2View.getContent());
+        if (!activity.fee3View.validateInput()) {
+            return false;
         }
-        if (!TextUtils.isEmpty(activity.fee2View.getContent())) {
-            fileNames.append(activity.fee2View.getContent());
+        appendIfPresent(fileNames, activity.fee3View.getContent());
+        return true;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
         }
-        if (!activity.fee3View.validateInput()) {
-            return;
-        }
-        if (!TextUtils.isEmpty(activity.fee3View.getContent())) {
-            fileNames.append(activity.fee3View.getContent());
-        }
-        if (imagePaths.isEmpty()) {
-            ToastUtil.showShortToast(activity,"请上传您在游戏中账号信息界面~");
-            return;
-        }
+    }
+
+    private boolean validatePhones(String userName) {
         // the binding phone is optional, but must be valid when entered
         if (!TextUtils.isEmpty(userName) && !InputViews.validatePhone((TextView) activity.bindingPhoneEdit)) {
-            return;
+            return false;
         }
         // Unlike the binding phone, the SMS phone is passed to validatePhone whether it is empty
         // or not.
-        if (!InputViews.validatePhone((TextView) activity.smsPhoneEdit)) {
-            return;
-        }
+        return InputViews.validatePhone((TextView) activity.smsPhoneEdit);
+    }
+
+    private void showConfirmDialog(List imagePaths, String reason, String extMsg, StringBuilder fileNames, String userName, String userPhone) {
         DeleteAccountDialog dialog = new DeleteAccountDialog(activity, activity.user);
         dialog.setSureListener(new CancelApplyClickListener(this, imagePaths, reason, extMsg, fileNames, userName, userPhone));
         dialog.show();
